ImageResizer fails badly when a picture can't be read or written. If the chosen file is missing, is not an image or is truncated, encoding the picture for a card ends in a bare NullPointerException. A stored card string that is not valid Base64 makes decoding throw instead of simply showing no picture. Rotating a picture can hit a NullPointerException when no cache file can be made. It can also silently keep an empty file when the JPEG write fails. Each of these should fail clearly, or give "no picture", so a damaged card or a bad file choice is easy to diagnose.

The class has five entry points, and each assumes its input is sound. encodeImageToBase64 first decodes only the bounds of the file at path. It picks an inSampleSize by doubling while the longer side is over MAX_SIDE, decodes for real, and calls bitmap.compress on the result. Nothing checks whether the file was a picture at all.

Android documents what a failed decode does. A bounds-only decode that cannot read the stream sets outWidth and outHeight to -1. The full decode returns null. Take a text file as an example. The loop condition is Math.max(-1, -1) / 1 > 1280, which is false straight away, so inSampleSize stays 1. The second decodeFile returns null, and bitmap.compress throws a NullPointerException. A missing path behaves the same way, since decodeFile probably swallows the open failure and returns null. A 4000x3000 photo is unaffected: it still decodes at 1000x750 with inSampleSize 4, as the existing comment explains.

I want the failure to name its cause, so I check the bounds right after the first decode. If outWidth or outHeight is not positive, I throw an IllegalArgumentException with the path in the message. The argument really is the problem here, and the class already throws unchecked exceptions for failures. A header can also be readable while the pixel data is not, as with a truncated JPEG. So I also check the bitmap from the second decode for null and throw the same exception type with a different message. For the text-file example the result changes from an anonymous NullPointerException to "Not a readable picture: " plus the path.

I could return null from encodeImageToBase64 instead, but I reject that. MainActivity adds the result straight into photoPaths. A null there would travel into the stored cards and break them later, far from where it began. Failing at the point of encoding keeps bad data out of the card list.

bitmap.compress also returns a boolean that the code ignores. If it returns false, the ByteArrayOutputStream may be empty or partial, and the method would return an empty or broken Base64 string. That would look like success to the caller. I turn a false result into an IllegalStateException, because nothing is wrong with the input file at that point.

decodeBase64ToBitmap is the reverse path, used for card pictures in the list adapter, in the viewer and in the tests. BitmapFactory.decodeByteArray already returns null for bytes that are not a picture. Base64.decode, however, throws an IllegalArgumentException for text with a character outside the alphabet, such as a dollar sign in "ab$d". A null string would throw a NullPointerException. So the method's answer to a damaged card depends on how it is damaged: sometimes null, sometimes an exception that probably takes the screen down.

I make every kind of unreadable text give null. A null or empty string returns null at once. An IllegalArgumentException from Base64.decode is logged with the same Log.d("Exception", ...) call that getTempPhotoFile uses, and the method then returns null. For "ab$d", the current code throws; the new code returns null. A valid encoded JPEG still goes through decodeByteArray and yields the same bitmap as today. I state in the javadoc that null means "no readable picture". Callers that hand the bitmap to an image view probably cope with null already, because decodeByteArray could always return it.

saveRotatedBitmap has two gaps. getTempPhotoFile returns null when the cache file cannot be created. new FileOutputStream(null) then fails with a NullPointerException that says nothing about the cache. I check for null and throw an IllegalStateException that says no temporary file could be made. That matches the unchecked exception type the method already uses for write failures.

The second gap is the ignored result of lastBitmap.compress. I keep the result in a boolean. If it is false, I delete the file and throw. When the IOException path is taken, I also delete the file before rethrowing, so a half-written JPEG is not left in the cache. The rethrow itself is unchanged, so callers see the same exception as before.

lastBitmap is still assigned before the write. A caller that catches the exception could therefore still find the rotated bitmap there, as it can today after an IOException. I leave that ordering alone because Main2Activity reads lastBitmap after the call, and moving the assignment is not part of this task.

The comments need to follow the change. The file header says what each method does, so it should now say that decodeBase64ToBitmap gives null for unreadable text. The javadocs of encodeImageToBase64 and saveRotatedBitmap should name the exceptions they now throw. The getTempPhotoFile comment stays true.

A test should cover several cases. An invalid Base64 string, an empty string and null each give null from decodeBase64ToBitmap, and a valid encoded picture still decodes to the same size as today. encodeImageToBase64 on a non-image file throws IllegalArgumentException instead of NullPointerException. A large photo still comes out with its longer side at most MAX_SIDE. Those run under an Android-capable test setup, like the existing ImagesTest.

@@ -1,8 +1,9 @@
 /*
  * Turns picture files into the Base64 text cards store, and back. encodeImageToBase64 shrinks and
- * recompresses a picture, decodeBase64ToBitmap reverses the Base64, and encodeFileToBase64 stores
- * a file's bytes as they are. saveRotatedBitmap turns a bitmap, keeps the result in lastBitmap and
- * writes it to a fresh cache file from getTempPhotoFile.
+ * recompresses a picture and throws when the file is not a readable picture, decodeBase64ToBitmap
+ * reverses the Base64 and gives null for text that holds no readable picture, and
+ * encodeFileToBase64 stores a file's bytes as they are. saveRotatedBitmap turns a bitmap, keeps the
+ * result in lastBitmap and writes it to a fresh cache file from getTempPhotoFile.
  */
 package ru.midadex.secretcards.images;
 
@@ -33,17 +34,39 @@
     /** The bitmap that saveRotatedBitmap made last. */
     public Bitmap lastBitmap;
 
+    /**
+     * The picture held in base64, or null when the text is null or empty, is not valid Base64, or
+     * does not hold a picture BitmapFactory can read.
+     */
     public Bitmap decodeBase64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Stray characters or bad padding in a stored card: treat it as having no picture.
+            Log.d("Exception", e.toString());
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The picture at path, scaled down to at most MAX_SIDE a side and JPEG-compressed, as Base64. */
+    /**
+     * The picture at path, scaled down to at most MAX_SIDE a side and JPEG-compressed, as Base64.
+     * Throws IllegalArgumentException when the file is missing or cannot be decoded as a picture.
+     */
     public String encodeImageToBase64(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode loads no pixels and only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that is missing or not a picture leaves outWidth and outHeight at -1; the loop
+        // below would then stop at once and the full decode would give null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable picture: " + path);
+        }
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits. For a 4000x3000 photo the longer
         // side goes 4000, then 2000, then 1000, so inSampleSize is 4 and the bitmap decodes at
@@ -53,9 +76,15 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // The header was readable but the pixels were not, for example a truncated file.
+            throw new IllegalArgumentException("Picture could not be decoded: " + path);
+        }
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+            throw new IllegalStateException("Picture could not be compressed: " + path);
+        }
         return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
     }
 
@@ -79,7 +108,11 @@
         }
     }
 
-    /** Rotates the bitmap by degrees into lastBitmap and writes it to a new temporary JPEG file. */
+    /**
+     * Rotates the bitmap by degrees into lastBitmap and writes it to a new temporary JPEG file.
+     * Throws IllegalStateException when no temporary file can be made or the JPEG is not written;
+     * a partly written file is deleted first.
+     */
     public File saveRotatedBitmap(Bitmap bitmap, Context context, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -88,11 +121,24 @@
         lastBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File file = getTempPhotoFile(context);
+        if (file == null) {
+            // The cache file could not be created; opening null would only give a bare
+            // NullPointerException.
+            throw new IllegalStateException("No temporary file for the rotated picture");
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            lastBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            written = lastBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
+            file.delete();
             // A write failure is rethrown unchecked.
             throw new IllegalStateException(e);
+        }
+        if (!written) {
+            // compress reports some failures by returning false; an empty or partial file would
+            // otherwise be stored as the card's picture.
+            file.delete();
+            throw new IllegalStateException("Rotated picture could not be written");
         }
         return file;
     }
